A thread that polls a file watch service is reported as sleeping only on Linux. On Windows and Solaris the JDK's own watch-service poller spends its time in the same kind of idle native wait, but is not treated as a sleep, so it can look like a busy thread. Please report those pollers as sleeping too, leaving Linux and SWT behaviour unchanged.

The probe hands out interception definitions for two native waits: SWT's Display.sleep and the run method of the Linux watch-service poller. Both carry the value 16640L and name nativeSleep as their target, and that handler ends up in LockManager.handleSleep(true) on entry. Nothing in the array covers the JDK pollers used on other systems. A Windows application with a WatchService therefore has a thread blocked in a native wait for most of its life that never gets marked as sleeping, so its idle time is probably shown as running time.

The Windows and Solaris implementations in the JDK are built like the Linux one: a nested Poller class in sun.nio.fs whose run method, with signature ()V, loops around a blocking native call until the service is closed. That makes the existing mechanism the right fit. Intercepting the native call inside the loop would be more precise, but it would differ from how Linux is treated and would depend on platform-specific signatures. I leave macOS out, because the JDK's usual watch service there polls on a scheduled executor, so there is no comparable native loop to mark.

With four entries, repeating the 16640L value and the handler name on every line invites a mismatch, and three of the entries would differ only in their class name. I put the shared parts into one small private helper, with a second on top that fixes run and ()V for the pollers. The SWT and Linux definitions keep their class, method, signature, value and target, and stay first in the same order. The array grows from two elements to four, which matters only to a consumer that assumes a fixed length; that is unlikely but worth a quick check.

Take sun/nio/fs/WindowsWatchService$Poller with run and ()V. Under the present lines no definition names that class, so its poll loop never reaches nativeSleep. Under the new ones it gets a definition with 16640L that targets nativeSleep, exactly as the Linux poller does. For sun/nio/fs/LinuxWatchService$Poller the result is the same before and after. A definition whose class does not exist on the running platform should simply never match. The present array already relies on this, since it offers the Linux poller regardless of the operating system, and recent JDKs without a Solaris port fall under the same rule.

A test should check that the definitions contain the SWT entry and the three pollers, each with nativeSleep as target, and that the first two are unchanged. On Windows, an integration test that opens a WatchService and looks at the poller's reported status would confirm the actual effect, including that the thread is no longer marked once the service is closed and run returns. The class comment speaks of two event loops and only the Linux poller, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Thread-level profiling hooks that forward thread events to the agent. Probe specs cover setName,
- * sleep and start, and two native event loops (SWT Display.sleep and the Linux watch-service
- * poller) are routed to a shared "nativeSleep" handler that marks the thread as sleeping in
+ * sleep and start, and several native event loops (SWT Display.sleep and the Linux, Windows and
+ * Solaris watch-service pollers) are routed to a shared "nativeSleep" handler that marks the thread as sleeping in
  * LockManager. Enabling tracking also switches the agent's thread tracking, renames are filtered
  * on macOS, and thread starts are registered with an optional call site.
  */
@@ -34,12 +34,29 @@
 
     @Override
     public InterceptionDefinition[] getInterceptionMethods() {
-        // Both definitions name the same handler, so SWT's idle wait and the watch-service poll
-        // loop are reported to LockManager like a sleep.
+        // All definitions name the same handler, so SWT's idle wait and the watch-service poll
+        // loops are reported to LockManager like a sleep. Each poller class exists only on its own
+        // platform, the definitions for the other platforms never match.
         return new InterceptionDefinition[]{
-                new InterceptionDefinition("org/eclipse/swt/widgets/Display", "sleep", "()Z", 16640L).setTargetMethodName("nativeSleep"),
-                new InterceptionDefinition("sun/nio/fs/LinuxWatchService$Poller", "run", "()V", 16640L).setTargetMethodName("nativeSleep")
+                nativeSleepDefinition("org/eclipse/swt/widgets/Display", "sleep", "()Z"),
+                watchServicePollerDefinition("sun/nio/fs/LinuxWatchService$Poller"),
+                watchServicePollerDefinition("sun/nio/fs/WindowsWatchService$Poller"),
+                watchServicePollerDefinition("sun/nio/fs/SolarisWatchService$Poller")
         };
+    }
+
+    /**
+     * The JDK's native watch-service pollers all block inside their run method until the service is closed.
+     */
+    private static InterceptionDefinition watchServicePollerDefinition(String className) {
+        return nativeSleepDefinition(className, "run", "()V");
+    }
+
+    /**
+     * Routes a method that waits in native code to the shared nativeSleep handler.
+     */
+    private static InterceptionDefinition nativeSleepDefinition(String className, String methodName, String signature) {
+        return new InterceptionDefinition(className, methodName, signature, 16640L).setTargetMethodName("nativeSleep");
     }
 
     /* nativeSleep enter/exit */
